If setting up the Bluetooth connection to a joint device fails on the start-assessment screen, the failure is silently swallowed. After a successful rebind, a failure leaves the non-cancelable "connecting" progress dialog on screen forever. When the bound device is seen during scanning, a failure stops the rescan loop with no connection and no message. A rebind request that fails without server text gives an empty toast.

A failed connection attempt should close the blocking dialog, release the half-built connection, stop scanning and tell the user to search again. A failed rebind should always explain what went wrong.

A connection to the joint device is created in two places. The first is the scan callback, when an advertisement carries the bound MAC and no progress dialog exists. The second is the success branch of `modifyBleMac`, after the server accepts a new binding. In both places the code sets `xtb` false, which ends the rescan loop. It then builds a `CubicBLEDevice` and attaches this screen as its broadcast delegate, and the scan callback also stops scanning. None of this is protected in a way that reports anything.

In `modifyBleMac`, the `onSuccess` catch only logs a fixed string. By then the progress dialog has been shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only paths that dismiss it are a GATT broadcast, `onFailure` or `onDestroy`. If building the device throws, no broadcast will ever come. The user is left behind an undismissable dialog, with `xtb` already false, so no rescan runs.

In the scan callback, the connection lines sit inside the method-wide try whose catch is empty. If the constructor or `setBLEBroadcastDelegate` throws, several things are left half-done. `xtb` is false and `isCorrectBle` is true, and the stop-scan call is never reached. Every further advertisement of the bound device repeats the attempt and fails silently. Once the manager's scan ends, nothing restarts it, because the loop is off. `isCorrectBle` staying true also suppresses the timer's rebind suggestion. The screen looks like it is searching, but it has given up.

I want one helper that both failure points call. It logs where the failure happened along with the exception. It then dismisses and nulls the progress dialog, which also re-enables the scan callback's connect path. It disconnects and nulls any `cubicBLEDevice` that was already assigned, clears `xtb` and `isCorrectBle`, and stops scanning. If the list dialog is open, it refreshes the adapter. Finally it shows a toast telling the user to press refresh or the start button to search again.

The disconnect path suggests another design: set `xtb` true and send message 3 to resume searching automatically. I am deliberately not doing that. Every message 3 starts its own self-reposting chain, and a chain only stops when it finds `xtb` false. If the failure repeats whenever the device is seen, each attempt would clear `xtb` and then the helper would set it true again and add another chain. The existing chains would never see `xtb` false and would pile up. Handing the retry to the user is safer.

The buttons the user needs do the right thing afterwards. Refresh restarts the scan directly, and start opens the list and starts exactly one loop.

The scan callback needs care after the failure. The code that follows the connection lines would open a "connecting" progress dialog when the list is shown. That must not happen after a failure, so the catch returns right after calling the helper. For the same reason the helper does the adapter refresh that the skipped tail would have done.

In the `modifyBleMac` path, `Configer.joint_bleMac` already holds the newly accepted address and the dialog is nulled. So once the user rescans, the scan callback will try to connect to the new device, which is the intended binding. The rebind confirmation dialog stays as it is, so the user can also confirm again.

For `onFailure`, the toast passes `errorString` through unchanged, and the log line drops both the code and the text. When the server or the HTTP layer gives no message, the toast is probably empty or shows "null". I will log the error code and string. If the string is null or blank, I will substitute a Chinese message saying the address change failed and asking the user to check the network and retry. A non-empty server message is still shown as before.

Two comments describe when the dialog is cleared, and both need updating. One is the `modifyBleMac` javadoc, which says the dialog stays up until services are discovered or a disconnect. The other is the scan-callback note, which lists what clears `dialog`. Both now have to mention a failed connection attempt.

Take the bound device advertising while the `CubicBLEDevice` constructor throws. Today the exception vanishes, `xtb` is false, scanning continues until the manager's own stop, and each advertisement retries with no feedback. With the change, the first failure logs "RFstarBLEManageListener: " plus the exception. It stops scanning, resets `isCorrectBle` to false and shows the "请点击刷新或开始按钮重新搜索" toast, and no progress dialog appears.

Now take `onFailure(500, null)`. Today the toast receives null. Afterwards it shows "更换蓝牙地址失败,请检查网络后重试", and the log carries "500 null".

A test should cover three things. First, an exception from `setBLEBroadcastDelegate` in the scan path leaves `dialog` null, `cubicBLEDevice` null, `xtb` false and `isCorrectBle` false, and shows no progress dialog. Second, the same failure in `onSuccess` dismisses the progress dialog. Third, a blank `errorString` produces the fallback toast.

@@ -422,7 +422,8 @@
 
     /**
      * Shows a blocking progress dialog, then posts devNo, bleMac and bleName to the server. The
-     * dialog stays up on success until onReceive reports services discovered or a disconnect.
+     * dialog stays up on success until onReceive reports services discovered or a disconnect, or
+     * until creating the connection fails.
      */
     @SuppressLint("LongLogTag")
     private void modifyBleMac(String devNo, final BluetoothDevice ble) {
@@ -456,12 +457,18 @@
                     app.manager.cubicBLEDevice.setBLEBroadcastDelegate(StartAssessmentActivity.this);
 					dialog.setMessage("正在连接蓝牙,请等待...");
                 }catch (Exception e){
-                    Log.e("====11111","onSuccess: ");
+                    // The progress dialog is not cancelable, so a failure here must close it or
+                    // the screen stays blocked with no connection under way.
+                    onConnectFailed("modifyBleMac onSuccess", e);
                 }
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
-				Log.e("====22222","errorString: ");
+				Log.e("====22222","errorString: "+errorCode+" "+errorString);
+                // The server may return no text; the user still needs to know the rebind failed.
+                if (errorString == null || errorString.trim().length() == 0) {
+                    errorString = "更换蓝牙地址失败,请检查网络后重试";
+                }
                 ToastUtil.showToast(StartAssessmentActivity.this, errorString);
                 // Nulling dialog lets the scan callback connect to the previously bound device
                 // again when it is seen.
@@ -471,6 +478,37 @@
 				}
             }
         });
+    }
+
+    /**
+     * Undoes a connection attempt that failed before any GATT broadcast could arrive: the progress
+     * dialog is closed, the half-built device is released, scanning stops and the user is told to
+     * search again. The rescan loop is not restarted here, since a repeating failure would
+     * otherwise start another chain of message 3 each time.
+     */
+    private void onConnectFailed(String where, Exception e) {
+        Log.e("====", where + ": " + e);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (app.manager.cubicBLEDevice != null) {
+            try {
+                app.manager.cubicBLEDevice.disconnectedDevice();
+            } catch (Exception ignored) {
+            }
+            app.manager.cubicBLEDevice = null;
+        }
+        xtb = false;
+        isCorrectBle = false;
+        try {
+            app.manager.stopScanBluetoothDevice();
+        } catch (Exception ignored) {
+        }
+        if (isShowlist && bleAdapter != null) {
+            bleAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showToast(StartAssessmentActivity.this, "连接蓝牙失败,请点击刷新或开始按钮重新搜索");
     }
 
     /**
@@ -631,7 +669,7 @@
                 }
                 if (device.getAddress().equals(Configer.joint_bleMac)) {
                     // Skipped once a connect started here or by modifyBleMac has set dialog, until
-                    // a disconnect or a failed update clears it.
+                    // a disconnect, a failed update or a failed connection attempt clears it.
                     if (dialog == null) {
 						// Seeing the bound address stops the rescan loop and scanning and creates
 						// the connection; isCorrectBle blocks any rebind suggestion meanwhile.
@@ -640,10 +678,17 @@
                             showremacth.dismiss();
                         }
                         isCorrectBle = true;
-                        app.manager.bluetoothDevice = device;
-                        app.manager.cubicBLEDevice = new CubicBLEDevice(getApplicationContext(), app.manager.bluetoothDevice);
-                        app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
-                        app.manager.stopScanBluetoothDevice();
+                        try {
+                            app.manager.bluetoothDevice = device;
+                            app.manager.cubicBLEDevice = new CubicBLEDevice(getApplicationContext(), app.manager.bluetoothDevice);
+                            app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
+                            app.manager.stopScanBluetoothDevice();
+                        } catch (Exception e) {
+                            // Without this the outer catch would hide the failure and leave the
+                            // rescan loop stopped with no connection and no message.
+                            onConnectFailed("RFstarBLEManageListener", e);
+                            return;
+                        }
                         // The progress dialog is shown only when the list dialog is open; without
                         // it dialog stays null and a later advertisement can start a second
                         // connection.
